The bottom menu always draws every row the same way, so when it is used to pick among alternatives (a mode, a quality, a sort order) the sheet cannot show which option is currently in effect. Callers have no way to tell it. Callers should be able to name the item ID that is currently chosen and have that row stand out. They should also be able to clear that mark and choose the highlight color. Menus that never name a current choice must look and behave exactly as they do now.

Today the adapter built in the constructor styles each row only by its item. It sets the text to getItemName(). It sets the text color from getTextColor(), falling back to black when that is empty. It sets gravity and text size once in onCreateViewHolder. Nothing on the dialog records which entry is the current one, and no setter passes such a thing in. So a menu used to pick a setting opens with all rows looking equal, and the user cannot see what is already active.

The data a caller already works with is the item ID. It is what onItemClick reports and what getItemID() returns as an int. So the natural way to name the current choice is by that ID, not by position and not by item reference. A position would go stale when setData replaces the list. A reference would fail because setData copies elements into the dialog's own mItems, and callers probably build fresh VideoDetailsMenu objects each time. Matching by ID means the mark follows whichever row carries that ID after any setData call.

An int ID has no natural "nothing selected" value, since any int may be a real ID. So I keep a boolean mHasSelection beside mSelectedItemID instead of using a sentinel such as -1. A new dialog starts with mHasSelection false, so existing callers get no mark at all. That keeps the current look for the voice room menu, which today only calls getInstance and setOnItemClickListener.

For the look, I avoid changing the text color. The item's own color may already carry meaning, such as a red "delete" entry, and overriding it would lose that. Instead the selected row gets Typeface.DEFAULT_BOLD and a tinted background. The background defaults to 0x1A000000, a faint grey over whatever the sheet layout shows. A setter lets a caller pick another color int to suit its theme. Both effects need nothing beyond TextView calls and the Typeface import. No drawable or layout resource is involved, which fits rows that are already built entirely in code.

Rows are recycled, so the styling has to be applied in both directions on every bind. A bound selected row must be bold and tinted. Any other row must be set back to Typeface.DEFAULT and Color.TRANSPARENT. Otherwise a recycled view would carry the bold and tint onto an unrelated item. The TextView made in onCreateViewHolder has no background of its own, so transparent is the same state it starts in, and unselected rows look as they do now.

The new setters follow the existing builder style and return this, like setData and setOnItemClickListener. setSelectedItemID stores the ID, sets the flag and calls notifyDataSetChanged so an already shown sheet redraws. A clearing method resets the flag and redraws. The background setter only needs a redraw while something is selected. All of them may be called before or after setData, because the check runs in onBindViewHolder against the current mItems.

Clicks are unchanged. A tap still dismisses first and then reports the bound item's ID and the item itself. The dialog does not move its mark on click, because it closes on every tap anyway. The caller decides what becomes current and passes it in the next time it opens the menu. That keeps the listener contract exactly as callers use it now.

Edge cases. An ID that matches no item marks nothing, so every row binds as plain. If two items share an ID, both are marked. That follows from matching by ID, and I state it in the setter's comment rather than inventing a tie-break. A null list passed to setData still clears the menu; the selection survives in the fields, but with no rows there is nothing to draw. The color-parsing line stays ahead of the new styling. An unparseable color string still throws from Color.parseColor as the existing comment says, before any selection code runs.

As an example, take items with IDs 1, 2 and 3 and call setSelectedItemID(2). Under the present lines all three rows bind with the normal typeface and no background, and their text colors come from their own strings or black. Under the new lines rows 1 and 3 bind exactly like that. Row 2 binds bold with background 0x1A000000 and keeps its own text color. If setData then replaces the list with items 2 and 5, the row for ID 2, now at position 0, is marked and 5 is plain.

In a second example, a caller never touches the new setters. mHasSelection stays false, so the selected check is false for every item. Each row gets Typeface.DEFAULT and a transparent background, which matches the untouched TextView. Click behaviour and the bottom button's dismiss are the same as before.

The header comment and the class javadoc describe the sheet's behaviour, so both gain a sentence about the optional mark. The comment above the color line still holds. I add a short comment explaining why the typeface and background are reset on every bind. New javadoc on the setters states the by-ID matching and the default tint.

A test should pin down several points. Binding without a selection leaves every row non-bold with a transparent background. After setSelectedItemID the matching row is bold and tinted and the others are not. A recycled view bound first as selected and then as another item loses the styling. The mark follows the ID across setData. Clearing removes it. Changing the background color affects the selected row only.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet listing menu items in a vertical RecyclerView whose adapter is built inline
  * over mItems. setData replaces the list and refreshes the adapter, and a row click dismisses the
  * sheet before reporting the item's ID and the item itself to the listener. The bottom button only
- * dismisses.
+ * dismisses. Optionally one item ID can be marked as the current choice; the row carrying that ID
+ * is drawn bold on a tinted background, every other row stays plain.
  */
 package com.yc.liaolive.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 
 /**
  * 底部菜单: 一行一个菜单项，点击后关闭并回调所选项；底部按钮关闭菜单
+ * 可选标记当前选中项(按 itemID 匹配)，该行以粗体和底色显示
  */
 public class CommonMenuDialog extends BottomSheetDialog {
 
@@ -37,6 +40,19 @@
     private final List<VideoDetailsMenu> mItems = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private OnItemClickListener mListener;
+
+    /**
+     * Faint grey tint used behind the selected row unless the caller picks another color.
+     */
+    private static final int DEFAULT_SELECTED_BACKGROUND = 0x1A000000;
+
+    /**
+     * Any int can be a real item ID, so "nothing selected" is kept in its own flag instead of a
+     * sentinel ID. A new dialog has no selection and draws every row plain.
+     */
+    private boolean mHasSelection;
+    private int mSelectedItemID;
+    private int mSelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
 
     public static CommonMenuDialog getInstance(Activity activity) {
         return new CommonMenuDialog(activity);
@@ -71,6 +87,12 @@
                 // Color.parseColor, which throws IllegalArgumentException for a string it cannot
                 // parse.
                 row.setTextColor(TextUtils.isEmpty(item.getTextColor()) ? Color.BLACK : Color.parseColor(item.getTextColor()));
+                // Rows are recycled, so the selection styling is set on every bind, including the
+                // plain typeface and transparent background for rows that are not selected. The
+                // item's own text color is kept either way.
+                boolean selected = mHasSelection && item.getItemID() == mSelectedItemID;
+                row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                row.setBackgroundColor(selected ? mSelectedBackgroundColor : Color.TRANSPARENT);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,6 +133,37 @@
         return this;
     }
 
+    /**
+     * Marks the row whose item ID equals itemID as the current choice: bold text on the selected
+     * background. The mark is kept by ID, so it survives setData and applies to whichever row
+     * carries that ID; an ID matching no item marks nothing, and items sharing the ID are all
+     * marked. Clicking a row does not move the mark.
+     */
+    public CommonMenuDialog setSelectedItemID(int itemID) {
+        mSelectedItemID = itemID;
+        mHasSelection = true;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes the mark set by setSelectedItemID so every row is drawn plain again.
+     */
+    public CommonMenuDialog clearSelectedItem() {
+        mHasSelection = false;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Background of the selected row as a color int; defaults to a faint grey tint.
+     */
+    public CommonMenuDialog setSelectedBackgroundColor(int color) {
+        mSelectedBackgroundColor = color;
+        if (mHasSelection) mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int itemID, VideoDetailsMenu videoDetailsMenu);
     }
